The Chartboost adapter cannot create an ad format unless the settings carry that format's own placement id. A missing "banner_Id", "inter_Id" or "reward_Id" makes that format fail outright, even when the app id and signature are valid. A present but empty id is passed to the SDK as an empty location, and an id with stray spaces is passed with the spaces. Each format should still work in these cases. A missing or blank id should fall back to the SDK's default location, and surrounding whitespace should be ignored. Valid ids must keep working as they do today.

Today the three factory methods read their placement ids directly. `initBanner` calls `info.getSettings().getString("banner_Id")` for sizes at least 50 tall. `initInterstitial` reads `settings.getString("inter_Id")` and `initRewarded` reads `settings.getString("reward_Id")`. The comment in `initBanner` says `getString` is declared to throw `JSONException`. With org.json-style semantics, that probably means a missing key throws instead of returning a value. So the whole format is lost for this network whenever its id is absent.

That is a poor fit for how this adapter is configured. The credentials are read leniently: `prepareSettings` uses `optString("appId", "")` and `optString("signature", "")`, and `getVerifyError` then reports what is wrong with them. The placements get no such leniency. A publisher who sets up only interstitials would probably see banner and rewarded creation fail with a JSON error. They would not get a working agent for Chartboost's default location.

The other half of the gap is values that are present but useless. `getString` returns an empty string for `"inter_Id": ""`, and that empty string goes straight into the `ChartboostInterstitial` constructor. An id pasted with a trailing space, such as `"reward_Id": "home "`, is passed with the space. The SDK will then treat it as a different location from the one set up in the dashboard. Neither case is checked anywhere on the path from settings to agent.

What I want is one small private static helper that turns the settings and a key into a location name. It reads the value with `optString`, using the default location as the fallback for a missing key, and trims it. If the trimmed result is empty, it returns the default location too. "Default" is the name the Chartboost SDK uses for its default location. It gets a named constant, documented as the value used when no usable id is configured.

Each factory method then calls the helper instead of `getString`. The banner branch keeps its height check exactly as it is: sizes below 50 still go to `super.initBanner(info, size)`. Only the taller branch changes how it obtains the location. The interstitial and rewarded methods keep building their agents with `this.mediation` as before, so all three formats still share the one `Mediation` descriptor.

I also want the three keys as named constants beside the default location. They now appear in one place with a comment each, instead of as literals inside expressions. Their values stay exactly "banner_Id", "inter_Id" and "reward_Id". These keys are what the server sends and what saved configs probably contain, so renaming them is out of the question. Only the Java-side spelling moves into constants.

I considered two other approaches. The first keeps `getString` and wraps each call in a try/catch for `JSONException`. That handles only the missing key. An empty or whitespace-padded value would still reach the SDK, and three try/catch blocks add noise. The second falls back to some shared placement key when a format's own key is missing. That invents a setting the server does not send today and changes what a saved config means, so I rule it out. Falling back to the SDK's own default location needs no new setting.

A third option is to fail early in `getVerifyError` when placement ids are missing. That method has no `AdapterInfo` to look at; it checks only `getAppID()`, `appSignature` and the Android version. Placement ids are per-format and arrive with each `initBanner`/`initInterstitial`/`initRewarded` call, so the natural place to handle them is where they are read.

Signatures stay as they are. All three factory methods keep their `throws JSONException` clauses, because narrowing them could break a Java caller that catches that exception around a direct call. The helper declares `throws JSONException` as well. I am not certain whether `optString` on `AdapterSettings` declares it, and `prepareSettings` already uses `optString` inside a method that declares it. Declaring an exception that is never thrown is legal, so this is the safe choice. The `JSONException` import stays in use.

Here are two examples. With settings `{"inter_Id":"home"}` and a request for a rewarded agent, the present code calls `getString("reward_Id")`, which probably throws. The new code returns a `ChartboostRewarded` for "Default". With `{"inter_Id":"  home  "}`, the present code builds a `ChartboostInterstitial` for "  home  " with the spaces. The new code builds it for "home".

A well-formed config gives the same result under both versions. The setup the program uses in its mediation example builds a 24-character app id, a 40-character signature and a `$ids` block, and probably supplies non-blank values for all three keys. Those values pass through trimming unchanged, so the example gets the same agents as today.

A few edge cases remain. A value made only of whitespace, like `"banner_Id": "   "`, trims to empty and falls back to the default location. A value with spaces inside it, like "level end", keeps the inner space because only the ends are trimmed. The banner height check still runs first, so a 32-tall banner never reaches the helper. I add no null check on the value `optString` returns. `prepareSettings` already calls `length()` on `optString` results without one, which suggests the settings type does not hand back null there.

The comments must match the new behaviour. The class header says agents are "built from per-format placement ids"; I extend it to mention the fallback. The comment in `initBanner` says the id is "read with getString, which is declared to throw JSONException"; that stops being true, so I rewrite it to describe the fallback. The other two methods get a one-line note on the fallback, and the new constants and helper get doc comments in the file's existing style.

A test should pin down four cases for each format: a missing key, an empty value and a whitespace-only value all produce an agent instead of an exception, and a padded value is trimmed. Whether `ChartboostInterstitial` and its siblings expose their location for an assertion still has to be checked. If they do not, the test can at least assert that no exception is raised and that the returned agent has the expected type. The existing tests that build the adapter with `ChartboostAdapter().apply { ... }` and check `getVerifyError` texts are unaffected, because the credential path does not change.

@@ -3,7 +3,8 @@
  * signature, getVerifyError checks their lengths and the Android version, and initMain applies
  * privacy consent and the logging level before starting the SDK. The start result arrives later in
  * onStartCompleted, which reports it through onInitialized. Banner, interstitial and rewarded
- * agents are built from per-format placement ids and all share one Mediation descriptor.
+ * agents are built from per-format placement ids, falling back to the default location when an id
+ * is missing or blank, and all share one Mediation descriptor.
  */
 package com.cleversolutions.adapters;
 
@@ -49,6 +50,18 @@
      */
     private String appSignature;
 
+    /**
+     * Location name handed to Chartboost for a format whose placement id is missing from the
+     * settings or blank after trimming; it is the name the SDK uses for its default location.
+     */
+    private static final String DEFAULT_LOCATION = "Default";
+    /** Settings key holding the banner placement id. */
+    private static final String BANNER_LOCATION_KEY = "banner_Id";
+    /** Settings key holding the interstitial placement id. */
+    private static final String INTERSTITIAL_LOCATION_KEY = "inter_Id";
+    /** Settings key holding the rewarded placement id. */
+    private static final String REWARDED_LOCATION_KEY = "reward_Id";
+
     public ChartboostAdapter() {
         super("Chartboost");
         this.mediation = new Mediation("CAS", CAS.getSDKVersion(), "9.2.1.0");
@@ -77,6 +90,19 @@
         if (coppa != null) {
             Chartboost.addDataUseConsent(context, new COPPA(coppa));
         }
+    }
+
+    /**
+     * Reads the placement id stored under key with surrounding whitespace removed. A missing key
+     * or a value that is blank after trimming gives DEFAULT_LOCATION instead, so a format can still
+     * be created when the settings carry no usable id for it.
+     */
+    private static String readLocation(AdapterSettings settings, String key) throws JSONException {
+        String location = settings.optString(key, DEFAULT_LOCATION).trim();
+        if (location.length() == 0) {
+            return DEFAULT_LOCATION;
+        }
+        return location;
     }
 
     @Override
@@ -122,19 +148,22 @@
     @Override
     public MediationBanner initBanner(AdapterInfo info, AdSize size) throws AdapterException, JSONException {
         // Sizes shorter than 50 are passed to the base implementation; taller ones get a
-        // Chartboost banner for the "banner_Id" placement, read with getString, which is declared
-        // to throw JSONException.
+        // Chartboost banner for the trimmed "banner_Id" placement, or for the default location
+        // when that id is missing or blank.
         if (size.getHeight() < 50) {
             return super.initBanner(info, size);
         } else {
-            return new ChartboostBanner(info.getSettings().getString("banner_Id"), this.mediation);
+            String location = readLocation(info.getSettings(), BANNER_LOCATION_KEY);
+            return new ChartboostBanner(location, this.mediation);
         }
     }
 
     @Override
     public MediationAgent initInterstitial(AdapterInfo info) throws JSONException {
         AdapterSettings settings = info.getSettings();
-        return new ChartboostInterstitial(settings.getString("inter_Id"), this.mediation);
+        // A missing or blank "inter_Id" falls back to the default location.
+        String location = readLocation(settings, INTERSTITIAL_LOCATION_KEY);
+        return new ChartboostInterstitial(location, this.mediation);
     }
 
     @Override
@@ -155,7 +184,9 @@
     @Override
     public MediationAgent initRewarded(AdapterInfo info) throws JSONException {
         AdapterSettings settings = info.getSettings();
-        return new ChartboostRewarded(settings.getString("reward_Id"), this.mediation);
+        // A missing or blank "reward_Id" falls back to the default location.
+        String location = readLocation(settings, REWARDED_LOCATION_KEY);
+        return new ChartboostRewarded(location, this.mediation);
     }
 
     @Override
